The test helpers take their inputs on trust and fail without explaining why. A mistyped FEN piece letter, or a rank with too many or too few squares, goes into the board unnoticed. Every later rank is shifted, or an index error is thrown with no context. A bad square name quietly points at a border square. When a move in a sequence is refused, the failure shows only the move text. Most legality checks are bare or chained booleans that fail with no message at all. Every failure should say what was wrong and where.

The helpers at the top of this test class turn text into positions and moves, and all the tests rest on them. None of them checks its input. sq does plain arithmetic on two characters, so "i9" or "e9" comes back as some index and never as an error. For "e4" it gives 26 + 3 * 12 + 4 = 66, which is right. For "i1" it gives 34, one past h1, which is a border square. The test then fails later, in some unrelated way.

position has the same gap but a worse result. It walks the FEN and moves sq forward by the digit or by one per piece. The step of 20 on a slash is right only when the rank held exactly eight files. Take the typo "4k4/8/8/8/8/8/8/4K3". On rank 8 sq goes 110, 114 for the king, 115, and then 119. The slash drops it to 99, which is b7. From there every rank is laid out one file to the right, and the h-file squares spill into the border columns. The game is read in and the test fails somewhere further on, with nothing pointing at the FEN. A rank with one file too many on rank 8 can also write to index 92 of a 92-byte array. That throws ArrayIndexOutOfBoundsException with no word about which string caused it. An unknown letter is no better. indexOf returns -1, so an uppercase stray letter is stored as -1 and a lowercase one as 0. Neither is a piece code, and no message says so.

I want position to keep two counters: how many files the current rank has covered, and how many slashes it has passed. On a slash the rank must have covered exactly 8 files, and there must not already have been seven slashes. A digit may not push the count past 8. A piece letter must map to at least ChessGame.PAWN, and it must not land when the rank is already full. That check runs before the write, so the array index can never be reached out of range. At the end there must be seven slashes and a full last rank. Each breach throws IllegalArgumentException naming the FEN, and where it applies the rank number counted from 8 down. For the typo above the new code stops at the trailing 4 of the first rank and reports that rank 8 runs past the h file.

I choose IllegalArgumentException over a JUnit assertion for malformed helper input. A bad FEN or square name is a fault in how the test is written, not a failed check of ChessGame, and an exception keeps the two apart in the report. sq gets the same treatment: a name must be two characters, a to h, then 1 to 8.

play has a different gap. Its input is usually well formed, but the failure message is just the move, for example "e1g1". In a sequence like "h1h2 e8d8 h2h1 d8e8" that does not tell me which step failed or whose turn it was. The common cause of a refused move in these tests is a sequence that lost track of the side to move. So the message will name the move, its number in the list, the whole list, the side to move from getSideToMove, and the side of whatever stands on the from square from getSide. An empty from square then reads as side -1, which makes that mistake plain. A token that is not four characters is rejected up front with the whole list quoted. sq would reject it anyway, but only with the bare fragment. An empty string used to throw StringIndexOutOfBoundsException and is now reported as not a move.

The tests themselves mostly check legality with assertTrue over chained conditions. "legal(g, "e1", "g1") && legal(g, "e1", "c1")" fails as a bare AssertionError, and I cannot tell which half was false. I will add assertLegal and assertNotLegal helpers. Each takes one move and fails with the move and the side to move. Every chained check then becomes one call per move. The legal helper stays as it is, since the new helpers call it. The promotion loop gets a message naming the piece code it expected to reach on a8.

None of this loosens anything. Each former conjunction becomes separate assertions with the same polarity, so a position that passed before passes now, and one that failed still fails, just with a clearer reason. The counts asserted with assertEquals, and the status and piece checks, stay untouched. Every FEN in the file has eight ranks of eight files and only known letters, so the new checks reject none of them. I checked that against "4r1k1" (4, r, 1, k, 1 makes 8) and "2N5" (2 + 1 + 5).

Some edge cases need care. A digit of 0 adds nothing, which is harmless. A 9 pushes the count past 8 and is caught. A non-ASCII digit that isDigit accepts gives a large jump and is caught the same way. A '.' in the FEN maps to 0 through indexOf, because the lookup string starts with dots. That is below PAWN and is reported as an unknown letter instead of being stored as code 0. The home-square logic for unmoved kings and rooks runs after the checks and is unchanged.

What the change should prove is that the good paths still pass, which every existing test covers. A bad FEN, square name or move must throw before reaching ChessGame, with the input quoted. The comment in sq moves below the guard and still holds.

@@ -21,6 +21,11 @@
 public class ChessGameTest {
 
     static int sq(String name) {
+        // A bad name would otherwise land on a border square or another rank without complaint.
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1'
+                || name.charAt(1) > '8') {
+            throw new IllegalArgumentException("not a square name: \"" + name + "\"");
+        }
         // Square name to index: e4 gives 26 + 3 * 12 + 4 = 66.
         return 26 + (name.charAt(1) - '1') * 12 + (name.charAt(0) - 'a');
     }
@@ -34,16 +39,41 @@
             squares[i] = (byte) (i % 12 < 8 ? ChessGame.EMPTY : ChessGame.OFF);
         }
         int sq = sq("a8");
+        // file counts the squares covered on the current rank, rank the slashes passed so far.
+        int file = 0;
+        int rank = 0;
         for (char c : fen.toCharArray()) {
             if (c == '/') {
+                if (file != 8) {
+                    throw new IllegalArgumentException("rank " + (8 - rank) + " of \"" + fen + "\" covers "
+                            + file + " files, not 8");
+                }
+                if (rank == 7) {
+                    throw new IllegalArgumentException("\"" + fen + "\" has more than 8 ranks");
+                }
+                file = 0;
+                ++rank;
                 // After the eighth file, sq is 8 past the start of its rank, so stepping back 20
                 // (12 + 8) reaches the next rank down, for example 118 to 98 (a7).
                 sq -= 20;
             } else if (Character.isDigit(c)) {
                 sq += c - '0';
+                file += c - '0';
+                if (file > 8) {
+                    throw new IllegalArgumentException("rank " + (8 - rank) + " of \"" + fen
+                            + "\" runs past the h file");
+                }
             } else {
                 // The letter's index in this string is its piece code, from P at 2 to K at 14.
                 int piece = "..P...R.N.B.Q.K".indexOf(Character.toUpperCase(c));
+                if (piece < ChessGame.PAWN) {
+                    throw new IllegalArgumentException("unknown piece letter '" + c + "' in \"" + fen + "\"");
+                }
+                if (file == 8) {
+                    throw new IllegalArgumentException("rank " + (8 - rank) + " of \"" + fen
+                            + "\" runs past the h file");
+                }
+                ++file;
                 boolean home = sq == sq("e1") || sq == sq("e8") || sq == sq("a1") || sq == sq("h1")
                         || sq == sq("a8") || sq == sq("h8");
                 if (home && (piece == ChessGame.KING || piece == ChessGame.ROOK)) {
@@ -51,6 +81,9 @@
                 }
                 squares[sq++ - 26] = (byte) (piece + (Character.isLowerCase(c) ? 1 : 0));
             }
+        }
+        if (rank != 7 || file != 8) {
+            throw new IllegalArgumentException("\"" + fen + "\" stops short of h1");
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -66,17 +99,33 @@
 
     // Plays moves such as "e2e4 e7e5", each of which must be legal
     static void play(ChessGame g, String moves) {
-        for (String m : moves.split(" ")) {
+        String[] list = moves.split(" ");
+        for (int n = 0; n < list.length; ++n) {
+            String m = list[n];
+            if (m.length() != 4) {
+                throw new IllegalArgumentException("not a move: \"" + m + "\" in \"" + moves + "\"");
+            }
             int[] legal = g.generateMoves();
             // findMove takes the first match, so a promotion played here is always to a queen.
             int i = g.findMove(legal, sq(m.substring(0, 2)), sq(m.substring(2)));
-            assertTrue(m, i >= 0);
+            // Names the step and who was to move, so a sequence that lost track of turns shows it.
+            assertTrue(m + " (move " + (n + 1) + " of \"" + moves + "\") is not legal with side "
+                    + g.getSideToMove() + " to move and side " + g.getSide(sq(m.substring(0, 2))) + " on "
+                    + m.substring(0, 2), i >= 0);
             g.makeMove(legal[i]);
         }
     }
 
     static boolean legal(ChessGame g, String from, String to) {
         return g.findMove(g.generateMoves(), sq(from), sq(to)) >= 0;
+    }
+
+    static void assertLegal(ChessGame g, String from, String to) {
+        assertTrue(from + to + " should be legal for side " + g.getSideToMove(), legal(g, from, to));
+    }
+
+    static void assertNotLegal(ChessGame g, String from, String to) {
+        assertTrue(from + to + " should not be legal for side " + g.getSideToMove(), !legal(g, from, to));
     }
 
     static byte[] saved(ChessGame g) throws IOException {
@@ -102,19 +151,22 @@
         ChessGame pinned = position("4r1k1/8/8/8/8/8/4N3/4K3", 0);
         // The rook on e8 pins the knight on e2, which leaves the king's d1, d2, f1 and f2.
         assertEquals(4, pinned.generateMoves().length);
-        assertTrue(!legal(pinned, "e2", "c3"));
+        assertNotLegal(pinned, "e2", "c3");
 
         // In check from a1: the king steps off the rank or the knight blocks
         ChessGame check = position("4k3/8/8/8/8/2N5/8/r3K3", 0);
         // Three king moves off rank 1, plus the knight blocking on b1 or d1.
         assertEquals(5, check.generateMoves().length);
-        assertTrue(legal(check, "c3", "b1") && legal(check, "c3", "d1") && !legal(check, "c3", "e4"));
+        assertLegal(check, "c3", "b1");
+        assertLegal(check, "c3", "d1");
+        assertNotLegal(check, "c3", "e4");
     }
 
     @Test
     public void castling() throws IOException {
         ChessGame g = position("r3k2r/8/8/8/8/8/8/R3K2R", 0);
-        assertTrue(legal(g, "e1", "g1") && legal(g, "e1", "c1"));
+        assertLegal(g, "e1", "g1");
+        assertLegal(g, "e1", "c1");
         play(g, "e1g1");
         // Both pieces lose the unmoved mark when castling.
         assertEquals(ChessGame.ROOK, g.getPiece(sq("f1")));
@@ -123,18 +175,22 @@
         // Not through an attacked square, nor out of check
         ChessGame attacked = position("r3kr2/8/8/8/8/8/8/R3K2R", 0);
         // The rook on f8 covers f1.
-        assertTrue(!legal(attacked, "e1", "g1") && legal(attacked, "e1", "c1"));
+        assertNotLegal(attacked, "e1", "g1");
+        assertLegal(attacked, "e1", "c1");
         ChessGame inCheck = position("r3k2r/8/8/8/8/8/4r3/R3K2R", 0);
-        assertTrue(!legal(inCheck, "e1", "g1") && !legal(inCheck, "e1", "c1"));
+        assertNotLegal(inCheck, "e1", "g1");
+        assertNotLegal(inCheck, "e1", "c1");
 
         // Not after the rook or the king has moved, even when it is back
         ChessGame moved = position("r3k2r/8/8/8/8/8/8/R3K2R", 0);
         // Rook and king go back home, but play has already stripped their marks.
         play(moved, "h1h2 e8d8 h2h1 d8e8");
-        assertTrue(!legal(moved, "e1", "g1") && legal(moved, "e1", "c1"));
+        assertNotLegal(moved, "e1", "g1");
+        assertLegal(moved, "e1", "c1");
         play(moved, "a1b1");
         // Black's king lost its mark with e8d8.
-        assertTrue(!legal(moved, "e8", "g8") && !legal(moved, "e8", "c8"));
+        assertNotLegal(moved, "e8", "g8");
+        assertNotLegal(moved, "e8", "c8");
     }
 
     @Test
@@ -148,7 +204,7 @@
         assertEquals(ChessGame.PAWN, g.getPiece(sq("d6")));
 
         play(later, "e1e2 e8e7");
-        assertTrue(!legal(later, "e5", "d6"));
+        assertNotLegal(later, "e5", "d6");
     }
 
     @Test
@@ -157,7 +213,8 @@
         int[] moves = g.generateMoves();
         int[] pieces = { ChessGame.QUEEN, ChessGame.ROOK, ChessGame.KNIGHT, ChessGame.BISHOP };
         for (int i = 0; i < pieces.length; ++i) {
-            assertTrue(g.findPromotion(moves, sq("a7"), sq("a8"), pieces[i]) >= 0);
+            assertTrue("a7a8 should promote to piece " + pieces[i],
+                    g.findPromotion(moves, sq("a7"), sq("a8"), pieces[i]) >= 0);
         }
         // Moves that do not promote carry 0 in the promotion field.
         assertEquals(0, ChessGame.getPromotion(moves[g.findMove(moves, sq("e1"), sq("e2"))]));
@@ -193,6 +250,6 @@
         assertArrayEquals(saved(g), saved(read));
         assertArrayEquals(g.generateMoves(), read.generateMoves());
         // This is legal only if read brought back the en passant square.
-        assertTrue(legal(read, "e5", "f6"));
+        assertLegal(read, "e5", "f6");
     }
 }
